The selection bar's backup action is only tested with every row checked. Nothing shows that it backs up just the apps that are checked and leaves the others alone. A regression that backs up the whole list, or miscounts progress, would go unnoticed. I want a case that backs up a single checked app, proves the unchecked app is not written, and checks that the progress and completion dialog fit one app.

The only test that drives the selection bar's backup menu is selectionBarBacksUpEveryAppAndReloadsOnOk. It long-presses row 0 and then taps row 1, so both Alpha and Beta are checked before menu_backup runs. It asserts that both Alpha_1.0.apk and Beta_2.0.apk hold the installed bytes and that the progress dialog reaches 2. Because every row is checked, the test passes the same way whether the action walks the checked positions or simply walks the whole adapter. The thing the bar exists for, acting on a chosen subset, is therefore not pinned down.

I want a sibling case that checks only one row. installTwo already gives contents that tell the files apart: Alpha holds {1, 2} and Beta holds {3}. So I long-press row 1 only, which is Beta because rows are sorted by name. I confirm the bar says "1 selected", as the select-all test already does for the same gesture, and then trigger menu_backup. Today nothing in the file covers this path.

The assertions follow the existing backup test closely so the two read as a pair. Beta_2.0.apk must hold exactly {3}. Alpha_1.0.apk must not exist in the backup folder at all, which is the real point of the case. The progress dialog, taken the same way as the existing test through ShadowDialog.getShownDialogs().get(0), must reach 1, one step for the one app. The dialog title must be "Backup complete" and the message "Saved to " plus backupFolder(). For the example, the present suite with both rows checked expects two files and progress 2. The new case with only row 1 checked expects one file, Beta_2.0.apk, no Alpha file, and progress 1. If the action ever ignored the checked set, Alpha_1.0.apk would appear and the progress would read 2, and the new test would fail on both counts.

I considered folding this into the existing test, for example by backing up a subset first and then all rows. That would tangle two dialogs and the reload-on-OK check. A separate, focused test is clearer. I also considered checking the absence through backedUp and expecting an exception, but a plain existence check on new File(backupFolder(), "Alpha_1.0.apk") states the intent directly. That needs assertFalse, which is not yet imported from org.junit.Assert, so the static import list grows by one line.

Edge cases: the backup folder probably starts empty for each test, since ScreenTest sets it up. Without that, a leftover Alpha file could only come from another test, and the existing tests do not share state. Choosing row 1 rather than row 0 also guards against an off-by-one that always takes the first row. Nothing else in the file changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,24 @@
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNotSame(before, list(0).getAdapter());
+    }
+
+    @Test
+    public void selectionBarBacksUpOnlyTheCheckedApps() throws Exception
+    {
+        installTwo();
+        start(true);
+        // Only row 1 (Beta) is checked, so Alpha must not be written.
+        longPress(0, 1);
+        assertEquals("1 selected", mode(0).getTitle());
+        menu(0, R.id.menu_backup);
+
+        assertArrayEquals(new byte[]{ 3 }, backedUp("Beta_2.0.apk"));
+        assertFalse(new File(backupFolder(), "Alpha_1.0.apk").exists());
+        // One checked app gives one step of progress.
+        assertEquals(1, ((ProgressDialog) ShadowDialog.getShownDialogs().get(0)).getProgress());
+        assertEquals("Backup complete", title());
+        assertEquals("Saved to " + backupFolder(), message());
     }
 
     @Test
